The repository only lets callers read `isFlagNoActiveLoyaltyCards` at a single moment. Code that shows or depends on this flag cannot learn that it has changed, so it must read it again at the right time or risk working with an old value.

Please let callers of the implementation class follow the flag through a `Flow<Boolean>` named `noActiveLoyaltyCardsFlow`. A collector should get the stored value first, then each later change, without repeated equal values. Collection must leave nothing behind once it is cancelled. Reading and writing the property, and the stored preference, must stay as they are.

The property `isFlagNoActiveLoyaltyCards` has a getter that calls `sharedPreferences.getBoolean(NO_ACTIVE_LOYALTY_CARDS, false)` and a setter that writes through an editor and calls `apply`. The getter returns the right value whenever it is called, but it says nothing about later writes. If a screen reads false and another step of the flow then sets true, the screen keeps false until something makes it read again. The missing piece is a notification.

The simplest idea is a `MutableStateFlow<Boolean>` held by the class and updated in the setter. I reject it because it creates a second copy of a persisted value. If a second repository instance, or any other code holding the same `SharedPreferences`, changes the key, that copy becomes wrong while the getter is still right. The preferences object already reports changes through `OnSharedPreferenceChangeListener`, so I build the stream on that and leave storage as the only source of truth.

Inside the flow, the listener does not carry the value. It only increments a counter, `changeCount`, and the collecting coroutine reads `isFlagNoActiveLoyaltyCards` each time the counter moves. This matters for ordering. If both the listener and the collector read the flag and stored it in a shared variable, one of them could read false, be overtaken by a write of true, and then overwrite the newer value with the older one. With a counter, every read happens in the collector and follows the change that caused it. The platform calls the listener on the main thread, so the plain increment has no competing writer.

Registration comes before the first read. A write that lands before that read is simply seen by it, and a write that lands after it moves the counter and triggers another read. No gap remains in which a change could be lost. The price is an occasional extra read that finds the same value, and `distinctUntilChanged` removes that before it reaches the collector.

Lifetime needs care in two ways. `SharedPreferences` holds its listeners weakly, so a listener with no other reference can be collected as garbage and then silently stops working. Here the `finally` block uses `listener`, so the suspended coroutine keeps it reachable for as long as the collection runs. The same `finally` block unregisters it when the collector is cancelled or fails. Each collector has its own listener and counter, which is acceptable for the few collectors that such a flag probably has.

Suppose nothing is stored yet. Today the getter returns false, and after the setter receives true, only a new call to the getter returns true. With `noActiveLoyaltyCardsFlow`, the collector gets false first, because `changeCount` starts at 0 and the mapping reads the default. Setting true moves the counter to 1, and the collector gets true. If true is then set again, the collector gets nothing, whether or not the platform reports that write. A write to a different key does not pass the condition in the listener, so the counter stays where it is.

The listener also accepts a null key. Recent Android versions pass null when the whole storage is cleared, and apps that target them need to treat this as a possible change. After such a clear the getter returns false, so a collector that last saw true receives false. Older versions do not report a clear to listeners, so the stream cannot notice it there until the next reported change. The counter is a `MutableStateFlow`, so it conflates: if the flag flips twice before a slow collector resumes, that collector may see neither flip, but it never ends on an outdated value. That is right for a flag that describes a state, and the KDoc says so.

The constructor keeps its parameters, so the call in `CardMainModule` compiles as it does now. The key, the false default and the use of `apply` also stay. The new property is not an override, because the `CardFlowRepository` interface probably has no such member. Consumers that hold only the interface will need it declared there before they can collect it, and that is a separate step.

A test should pin down that the first value equals the stored one, that setting true after false delivers true, and that repeating true delivers nothing. It should also check that a write to another key is ignored, that a null key causes a new read, and that cancelling the collector unregisters the same listener that was registered.

@@ -2,7 +2,8 @@
  * Keeps the state of the card flow. Card creation runs through the remote API on the network
  * dispatcher. The chosen authorization type lives in memory as a stream, and a PlasticCardState
  * object is shared between flow steps until it is reset. A boolean flag about active loyalty cards
- * is persisted in SharedPreferences, so it survives process restarts.
+ * is persisted in SharedPreferences, so it survives process restarts. The flag can be read at a
+ * given moment or followed as a stream.
  */
 package seltevel.app.profile.card.main.data
 
@@ -10,7 +11,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.profile.card.create.domain.model.CreateCardRequest
@@ -42,6 +47,33 @@
      */
     override var state = PlasticCardState()
 
+    /**
+     * Stream form of [isFlagNoActiveLoyaltyCards]. Each collector first receives the stored value
+     * and then every later value that differs from the previous one. A slow collector may miss
+     * values in between, but it always ends up with the latest one. The stream never completes by
+     * itself, so the collector has to be cancelled.
+     */
+    val noActiveLoyaltyCardsFlow: Flow<Boolean> = flow<Boolean> {
+        // The listener only reports that something changed. The flag itself is always read by the
+        // collector, so an older value can never overwrite a newer one.
+        val changeCount = MutableStateFlow(0)
+        // SharedPreferences references its listeners weakly. The finally block below keeps this
+        // one reachable while the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when all preferences are cleared.
+            if (key == null || key == NO_ACTIVE_LOYALTY_CARDS) {
+                changeCount.value++
+            }
+        }
+        // Registered before the first read, so no write can slip in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            emitAll(changeCount.map { isFlagNoActiveLoyaltyCards })
+        } finally {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.distinctUntilChanged()
+
     override suspend fun createCard(request: CreateCardRequest): CreateCardResponse =
         withContext(appDispatchers.network) {
             // Both the DTO mapping and the call run on the network dispatcher. Exceptions from the
@@ -60,13 +92,18 @@
         state = PlasticCardState()
     }
 
+    /**
+     * Reads or writes the persisted flag once. Code that has to react to later changes should
+     * collect [noActiveLoyaltyCardsFlow] instead of reading this property repeatedly.
+     */
     override var isFlagNoActiveLoyaltyCards: Boolean
         get() = sharedPreferences.getBoolean(NO_ACTIVE_LOYALTY_CARDS, false)
         set(flag) {
             val editor = sharedPreferences.edit()
             editor.putBoolean(NO_ACTIVE_LOYALTY_CARDS, flag)
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
-            // so the getter sees the new value immediately.
+            // so the getter sees the new value immediately. Preference listeners are called on the
+            // main thread, so collectors of noActiveLoyaltyCardsFlow may get it slightly later.
             editor.apply()
         }
 
